The history test in the doctor search screen test cannot catch a broken delete. It only checks that one footer remains. If tapping a row's delete icon does nothing, the footer is still there and the test passes anyway. The test should show that both searches are in the history beforehand, and that exactly one is left after the deletion.

The second test runs two searches, "李" and "王", and waits for the server's reply count to rise after each. It then clears the field and lays the history ListView out at 480 by 2000. It clicks the del_history_iv of the first child and ends with assertEquals(1, history.getFooterViewsCount()). That assertion is the test's only check on the history, and it cannot tell a working delete from a no-op. With two searches in the history, the clear-history footer is present before the click. If the click removes nothing, the footer is still there and the count is still 1. The test therefore only fails if the footer disappears. It never shows that a row went away or that the other search survived.

The fix is to count the history rows themselves, once before the click and once after. I want a count that does not depend on the list being measured and laid out again. The code reaches rows through getChildAt after a manual layout, and repeating that layout after the click is fragile. ListView.getCount() returns a value cached in the AdapterView. Asking history.getAdapter().getCount() is more direct. Once a footer is attached, that adapter is the header/footer wrapper, and its count is the headers, the footers and the wrapped adapter's rows together. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves the number of searches in the history. I put this in a small private static helper so both assertions read the same way. It is used only in this test, so nothing else changes.

Before the click the test should assert two rows. The loop's comment promises that both names enter the history in turn, and a deletion only means something if there was a second entry to keep. After the click it should assert exactly one row. The existing footer assertion stays as it is, since it still states what the test is named for: 清空历史 remains for the search that is left. I also add a comment on the new assertions. The existing footer comment says one footer means a search remains, which is true but not enough alone, and the new comment explains why the row count is checked as well.

Here is how the cases play out. If del_history_iv works, the old lines give footers 1 and pass, and the new lines give rows 2 before and rows 1 after, and also pass. If the delete listener is a no-op, the old lines still give footers 1 and pass. The new lines give rows 2 after the click and fail with expected 1 but was 2. If the delete wipes the whole history, the rows drop to 0 and the new assertion fails too, probably alongside the footer check.

One edge needs checking. getAdapter() could be a plain adapter rather than the wrapper if the screen has not added its footer yet. That is not the case here, because the test already relies on a footer being present. Also, the helper reads the count live from the adapter, so it does not matter whether the newest or the oldest search is the row that gets deleted.

@@ -44,6 +44,16 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Counts the searches the history list holds, leaving out its header and footer views. The
+     * adapter is asked directly, so the count follows a deletion without laying the list out
+     * again.
+     */
+    private static int historyRows(ListView history) {
+        return history.getAdapter().getCount()
+                - history.getHeaderViewsCount() - history.getFooterViewsCount();
+    }
+
     @Test
     public void searchKeyFindsDoctorsByName() throws Exception {
         server = Area19TestUtil.startServer();
@@ -88,7 +98,13 @@
         // views; without this, getChildAt(0) has nothing to return.
         history.measure(0, 0);
         history.layout(0, 0, 480, 2000);
+        // Both searches must be in the history before one is deleted; otherwise the deletion
+        // below says nothing about keeping the other one.
+        assertEquals(2, historyRows(history));
         history.getChildAt(0).findViewById(R.id.del_history_iv).performClick();
+        // The footer count alone stays 1 whether the click removed a row or did nothing, so the
+        // rows are counted as well: exactly one search has to be left behind.
+        assertEquals(1, historyRows(history));
         // One footer left means the clear-history footer stays while one search remains in the
         // history.
         assertEquals(1, history.getFooterViewsCount());
